The handling of the installed-apps list in AppListViewModel is more roundabout than the work it does. Loading switches threads in two steps to make one assignment, the size total is built in a misspelled mutable counter, removal goes through a hand-made mutable copy whose comment gives the wrong reason for the StateFlow emitting, and the same log tag is typed out twice. Please simplify these paths so that each reads as the single operation it is. Callers must notice nothing: same list, same total string, same removal of only the first equal entry, same log output.

Three functions work on `_installedApps`, and each spends more lines on mechanics than on its job. `loadInstalledApps` launches on `Dispatchers.IO`, stores the repository result in a local, then hops to `Dispatchers.Main` to assign it. The size total grows in a `var` called `totsl` from inside a `forEach`. `removeApp` makes a mutable copy, mutates it and assigns it back. None of this is broken, but a reader has to trace temporary state to confirm that each function does one simple thing.

For loading, I want the background part to be only the repository call. `viewModelScope` already runs on the main dispatcher by default, so a plain launch with `withContext(Dispatchers.IO)` around `getInstalledApps()` gives back the list on Main, where it is assigned directly. That turns the present nesting inside out: the thread switch wraps the slow call instead of the assignment. The alternative is to stay on IO and assign from there, since a `MutableStateFlow` accepts writes from any thread, but that would drop the guarantee that the assignment happens on Main, and I see no reason to give that up in a tidy-up.

One timing detail deserves a thought. The load is also started from the initialiser, and with the main dispatcher the coroutine body can begin running straight away when construction happens on the main thread. It only gets as far as the switch to IO before the slow work leaves that thread, so construction does not wait for the package query. `_installedApps` is declared at the top of the class and so is ready by then. The AppSettings screen calls `loadInstalledApps()` again, and a second load still replaces the list rather than appending to it.

For the total, a fold from `0L` over `take(10)` says directly that this is a sum. I prefer it to `sumOf` for two reasons. The running total is logged before each entry is added, and fold hands me that value without a separate variable. It also keeps the accumulator a `Long` whatever integer type `getAppSizeInMB` returns, just as the present `+=` on a `Long` does. The closing conversion through `toInt()` stays, so even an oversized total is narrowed the same way.

Taking sizes of 12, 30 and 7, the present loop logs running totals 0, 12 and 42, ends at 49 and returns "49". The fold receives 0, 12 and 42 as its accumulator in the same order, ends at 49 and returns "49" too. With an empty list neither version visits any entry; both log a total size of 0 and return "0". ScanningScreen puts this string straight into its own state, so both the text and the return type have to hold.

For removal, the standard `minus` operator on a list returns a new list without the first element equal to the argument, which is exactly what copying and calling `remove` does. If the list is A, B, A and A is removed, both give B, A. `filter` would look just as short but would drop both A entries, so it is not equivalent. If the package is absent, both forms assign a list equal to the current one.

That last case shows the existing comment to be misleading. It says that a new list instance makes the StateFlow emit, but a StateFlow compares values by equality, so a fresh copy with the same contents emits nothing. Collectors hear about a removal because the contents differ. I will correct the comment along with the code, since somebody trusting it might expect a plain copy to trigger a refresh.

The tag "dlsajfio" appears in both log calls, so I will give it one private name and leave its value alone, as somebody may filter on it. Tests should pin down the "49" and "0" totals, that an eleventh entry does not count, that removing a duplicate leaves the later one in place, and that a repeated load replaces the list. The total calls `Log` and needs a `Context`, so that part probably wants Robolectric or a stubbed Android environment.

@@ -33,6 +33,10 @@
 
 ) : ViewModel() , DefaultLifecycleObserver{
 
+    private companion object {
+        const val LOG_TAG = "dlsajfio"
+    }
+
     private val _installedApps = MutableStateFlow<List<PackageInfo>>(emptyList())
     val installedApps: StateFlow<List<PackageInfo>> get() = _installedApps
 
@@ -49,16 +53,11 @@
     }
 
     fun loadInstalledApps() {
-
-        viewModelScope.launch(Dispatchers.IO) {
-            val apps = appSetRep.getInstalledApps()
-            // The list is assigned on Main so collectors receive it in one step, and calling the
-            // load again replaces the list rather than adding to it.
-            withContext(Dispatchers.Main) {
-                _installedApps.value = apps
-            }
+        viewModelScope.launch {
+            // Only the repository call leaves the main thread. Calling the load again replaces the
+            // list rather than adding to it.
+            _installedApps.value = withContext(Dispatchers.IO) { appSetRep.getInstalledApps() }
         }
-
     }
 
     /**
@@ -66,22 +65,18 @@
      * The total is truncated to Int before formatting, for example 12 + 30 + 7 gives "49".
      */
     fun  getTotalSizeOfFirst10Apps(context: Context) : String {
-        var totsl = 0L
-
-        _installedApps.value.take(10).forEach {
-            Log.d("dlsajfio", "total list: " + totsl )
-            totsl += getAppSizeInMB(it, context = context)
+        val total = _installedApps.value.take(10).fold(0L) { sum, app ->
+            Log.d(LOG_TAG, "total list: " + sum)
+            sum + getAppSizeInMB(app, context = context)
         }
-        Log.d("dlsajfio", "total size: " + totsl )
-        return totsl.toInt().toString()
+        Log.d(LOG_TAG, "total size: " + total)
+        return total.toInt().toString()
     }
 
     fun removeApp(packageInfo: PackageInfo) {
-        // Copying produces a new list instance so the StateFlow emits; remove drops only the first
-        // equal entry.
-        val list = _installedApps.value.toMutableList()
-        list.remove(packageInfo)
-        _installedApps.value = list
+        // Minus drops only the first equal entry. The StateFlow emits because the contents differ;
+        // when nothing matches, the result equals the current list and collectors hear nothing.
+        _installedApps.value = _installedApps.value - packageInfo
     }
 
        fun showLoad(value : Boolean) {
